The seek bar can get stuck. If a video is stopped or replaced while the user is still dragging, the bar and time texts of the next video may never move again. The same happens when the bar is moved by keys or an accessibility action, and the player never jumps. A drag also overwrites the playback position before it is applied, and the position label ignores the thumb.

An unfinished drag should not outlive its video, key and accessibility moves should seek at once, the label should follow the thumb, and the known playback position should change only through playback or an applied seek.

The trouble sits in two shared fields, `seeking` and `currentPosition`. The seek bar listener raises `seeking` on any user change, and the progress callback refuses to touch the bar, the texts or `currentPosition` while it is raised. That is sensible during a drag, but it makes the whole progress display depend on the flag being lowered again. The only place in the bar code that lowers it is the last statement of `onStopTrackingTouch`.

That statement is not always reached. `onStopTrackingTouch` returns early when `videoKit` is null, before `seeking = false`. If playback stops while a finger is on the bar, the player is probably already gone when the finger lifts, so the early return is taken and the flag stays true. `VideoItemHolder` calls `stopPlayback()` on its player and also calls `load()`, so a page that is left during a drag and used again later is a realistic path.

The second way in needs no race at all. `SeekBar` reports `fromUser` as true for directional keys and for the accessibility action that sets progress, and neither is wrapped in touch tracking callbacks. The present listener then raises `seeking` and stores a position, and nothing follows: no seek is sent, because the seek is sent only on touch stop, and the flag is never lowered. The bar freezes where the key left it while the video plays on.

The third weakness is that a drag writes straight into `currentPosition`. The field's comment says `restartPlayback()` reads it, so a restart in the middle of a drag would resume at a point the user has not yet confirmed. The reverse also hurts: `resetProgress()` sets the field to 0, and if that happens during a drag, for example because the video reaches its end, lifting the finger seeks to 0 and the chosen point is lost.

Take a 60000 ms video playing at 15000, with the finger dragged to progress 500. Today `currentPosition` becomes 30000 while the label still reads 00:15, since nothing in `onProgressChanged` updates it. If the video is now stopped and the finger lifts with no player, `seeking` stays true. When the next video reports position 1000, the condition `!seeking && currentPosition != position` is false, so the bar, the total and the position label all stay put.

With the new lines the same drag stores 30000 in a separate `seekTarget`, leaves `currentPosition` at 15000 and shows 00:30 under the thumb. `stopPlayback()` lowers `seeking` before it touches the player, and a touch that ends without a player lowers it too and puts the bar and label at zero. The next video's report of 1000 then passes the check and is drawn as usual.

For the key case, suppose the bar goes from 250 to 300 on the same video. Today `currentPosition` becomes 18000, no seek happens, and a later report of 15200 is ignored. Afterwards the label shows 00:18, the player receives `seekTo(18000)` immediately, and `seeking` never rises, so later reports keep moving the bar. To tell the two kinds of input apart I track whether the bar is being touched, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform calls the former before the first progress change of a touch.

The smallest alternative is to move `seeking = false` above the null check. That cures only one of the paths: a finger that stays down while the next video starts would still block its progress, keys would still freeze the bar, and the unconfirmed position would still leak into `currentPosition`. Another option is to raise `seeking` only in `onStartTrackingTouch`, but then a key press would be overwritten by the next progress report and still never seek. Separating the drag's target from the playback position addresses the cause.

Once the target is separate, the progress callback can record `currentPosition` on every new position and make only the views wait for the drag. Whatever reads the field mid-drag then gets where the video really is. I keep the comparison with the previous position, so outside a drag a repeated report still draws nothing. The arithmetic that turns milliseconds into bar progress moves to a small helper, because the callback is no longer the only place that needs it.

`resetProgress()` needs the matching treatment. It should still zero `currentPosition` and show the play overlay, but during a drag it should leave the bar and label under the thumb. The chosen point then survives the end of the video and is sought when the finger lifts. Because `stopPlayback()` lowers `seeking` first, its own reset still clears everything.

Applying a seek has one ordering trap. A drag to the end of a video that does not loop calls `onCompletion()`, which probably leads back to `resetProgress()`. If `seeking` were still true at that moment, the bar would stay at the end, so the flag has to fall before the player is told anything. I also set `currentPosition` to the target first, so the completion branch starts from the same value as today. On a looping player the seek goes to 0, and since the label now follows the thumb I redraw both at zero there.

A touch that ends without having moved the bar still does what it does today: it seeks to `currentPosition`. I keep that by choosing the target only when `seeking` is true. The rule for positions at or past the end is unchanged, including the requirement that the duration be positive.

`load()` can reuse an existing player, so it has to drop a leftover drag itself. It already calls `seekTo(0)`, so when a drag is pending I lower the flag, set the position to 0 and redraw at zero. Without a pending drag `load()` leaves the bar alone as before. If the finger is still down and moves again afterwards, that counts as a drag on the new video, which seems the honest reading of the gesture.

Tests should use a fake player and drive the listener directly. They should pin down that progress is drawn again after a stop in mid-drag and after a load in mid-drag; that a user change without touch tracking sends exactly one seek; that `currentPosition` follows playback during a drag; that a reset during a drag keeps the target; and that dragging to the end seeks to 0 on a looping player and completes and releases otherwise. Whether the real player reports completion synchronously from `onCompletion()` still has to be checked, but the chosen order is safe either way.

@@ -5,7 +5,8 @@
  * sets a local file or the remote URL as the source. startPlayback() registers one media listener
  * whose callbacks drive updateControls(), the time texts and the seek bar, and fall back to the
  * remote URL if the local file fails. seeking and currentPosition are shared between that listener
- * and the seek bar listener; stopPlayback() and ON_DESTROY release the player, and ON_PAUSE pauses
+ * and the seek bar listener, and seekTarget holds the point a drag has chosen until it is applied;
+ * stopPlayback() and ON_DESTROY release the player, and ON_PAUSE pauses
  * it.
  */
 package com.alibaba.selrovel.photokit.browser;
@@ -98,13 +99,23 @@
     public final View closeButton;
     public final View operateLayout;
     /**
-     * Set on the first user drag and cleared when the touch stops; while true, progress callbacks
-     * leave the bar and texts alone so they don't fight the thumb.
+     * Set on the first user drag and cleared when the touch stops or when the video is stopped or
+     * replaced; while true, progress callbacks leave the bar and texts alone so they don't fight
+     * the thumb.
      */
     public boolean seeking;
     /**
-     * Playback position in milliseconds, written by progress callbacks and by drags, read by
-     * restartPlayback() and the seek on touch release.
+     * True while the bar tracks a touch. User changes outside a touch come from keys or
+     * accessibility actions, which have no touch stop to wait for.
+     */
+    private boolean touching;
+    /**
+     * Position in milliseconds chosen by the current drag; only meaningful while seeking is true.
+     */
+    private int seekTarget;
+    /**
+     * Playback position in milliseconds, written by progress callbacks and by applied seeks, read
+     * by restartPlayback(). An unfinished drag does not touch it.
      */
     public int currentPosition;
     public boolean muted;
@@ -309,22 +320,16 @@
                 @Override
                 public void onMediaProgressChanged(int position, int bufferPercent, int duration) {
                     super.onMediaProgressChanged(position, bufferPercent, duration);
-                    // Example: position 15000 of duration 60000 gives ceil(15000/60000*1000) = 250
-                    // on the 0 to 1000 bar; a zero duration leaves the bar at 0.
-                    if (!seeking && currentPosition != position) {
+                    if (currentPosition != position) {
+                        // The position stays current during a drag; only the views wait for it.
                         currentPosition = position;
-                        int sp = 0;
-                        if (duration > 0) {
-                            sp = (int) Math.ceil(1.0f * position / duration * 1000);
+                        if (!seeking) {
+                            totalTimeText.setText(formatTime(duration));
+                            showPosition(position, duration);
+                            // The buffer percentage 0 to 100 is scaled by 10 to fit the bar maximum
+                            // of 1000, so 40% buffered shows as 400.
+                            seekBar.setSecondaryProgress(bufferPercent * 10);
                         }
-                        totalTimeText.setText(formatTime(duration));
-                        seekBar.setProgress(sp);
-                        // The buffer percentage 0 to 100 is scaled by 10 to fit the bar maximum of
-                        // 1000, so 40% buffered shows as 400.
-                        seekBar.setSecondaryProgress(bufferPercent * 10);
-
-                        currentPosition = position;
-                        positionText.setText(formatTime(position));
                     }
                 }
 
@@ -359,14 +364,29 @@
 
     /**
      * Returns the bar, buffer bar and position label to zero and shows the play overlay through
-     * STOP.
+     * STOP. During a drag the bar and label stay with the thumb, so the chosen point is kept.
      */
     public final void resetProgress() {
         currentPosition = 0;
-        seekBar.setProgress(0);
-        seekBar.setSecondaryProgress(0);
         updateControls(PlayStatus.STOP);
-        positionText.setText(formatTime(0));
+        if (!seeking) {
+            seekBar.setSecondaryProgress(0);
+            showPosition(0, 0);
+        }
+    }
+
+    /**
+     * Puts the bar and the position label on the given position. Example: position 15000 of
+     * duration 60000 gives ceil(15000/60000*1000) = 250 on the 0 to 1000 bar; a duration that is
+     * not positive leaves the bar at 0.
+     */
+    private void showPosition(int position, int duration) {
+        int sp = 0;
+        if (duration > 0) {
+            sp = (int) Math.ceil(1.0f * position / duration * 1000);
+        }
+        seekBar.setProgress(sp);
+        positionText.setText(formatTime(position));
     }
 
     public void setListener(PlaybackListener listener) {
@@ -396,6 +416,8 @@
      */
     public void stopPlayback() {
         TraceUtil.recordTrace(TAG, "videoKit stop");
+        // An unfinished drag ends with its video, so resetProgress() below clears the bar as well.
+        seeking = false;
         if (videoKit != null) {
             videoKit.seekTo(0);
             videoKit.pause();
@@ -517,6 +539,12 @@
         videoKit.setVideoPath(usingLocalPath ? localPath : this.videoUrl);
         videoKit.setMuted(muted);
         videoKit.seekTo(0);
+        if (seeking) {
+            // The drag belonged to the previous video and must not hold back this one.
+            seeking = false;
+            currentPosition = 0;
+            showPosition(0, 0);
+        }
         if (duration >= 0) {
             totalTimeText.setText(formatTime((int) duration));
         }
@@ -586,41 +614,63 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count. Example: progress 500 with duration 60000 stores 30000
-                // ms, which is applied when the touch stops.
+                // Only user changes count. Example: progress 500 with duration 60000 gives 30000
+                // ms, which a drag applies when the touch stops and a key press applies at once.
                 if (videoKit != null && fromUser) {
-                    seeking = true;
                     int duration = videoKit.getDuration();
-                    currentPosition = (int) (progress / 1000.0f * duration);
+                    int target = (int) (progress / 1000.0f * duration);
+                    positionText.setText(formatTime(target));
+                    if (touching) {
+                        seeking = true;
+                        seekTarget = target;
+                    } else {
+                        applySeek(target);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 if (videoKit == null) {
+                    // The player went away under the finger, so there is nothing to seek in.
+                    seeking = false;
+                    showPosition(0, 0);
                     return;
                 }
-                int duration = videoKit.getDuration();
-                // A drag to or past the end jumps to 0 on looping players; otherwise the player is
-                // completed and released. Any other position is seeked to directly.
-                if (duration > 0 && currentPosition >= duration) {
-                    if (videoKit.isLoop() && (currentPosition >= duration)) {
-                        currentPosition = 0;
-                        videoKit.seekTo(0);
-                    } else {
-                        videoKit.onCompletion();
-                        videoKit.release();
-                    }
-                } else {
-                    videoKit.seekTo(currentPosition);
-                }
-                seeking = false;
+                // A touch that never moved the bar points at the playback position itself.
+                applySeek(seeking ? seekTarget : currentPosition);
             }
         });
     }
+
+    /**
+     * Ends any drag and moves the player to target. A target at or past the end jumps to 0 on
+     * looping players; otherwise the player is completed and released. Any other position is
+     * seeked to directly.
+     */
+    private void applySeek(int target) {
+        // Cleared before the player is called, because completion may lead to resetProgress(),
+        // which leaves the bar alone during a drag.
+        seeking = false;
+        currentPosition = target;
+        int duration = videoKit.getDuration();
+        if (duration > 0 && target >= duration) {
+            if (videoKit.isLoop()) {
+                currentPosition = 0;
+                showPosition(0, duration);
+                videoKit.seekTo(0);
+            } else {
+                videoKit.onCompletion();
+                videoKit.release();
+            }
+        } else {
+            videoKit.seekTo(target);
+        }
+    }
 }
